PulseAnimator accepts any integer as kind, but only 0, 1 and 2 mean something. Any other value is silently treated as kind 2, so a wrong number at a call site runs the wrong action with no sign of the mistake. Constructing one with an unknown kind should fail at once with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must behave as they do now.

The constructor stores kind without checking it, and two else arms then absorb whatever is not 0 or 1. In create, the else arm builds the copy with a literal 2, and the else arm in invokeSuspend takes every remaining value as well. A typo in kind therefore never surfaces. It also makes an instance inconsistent with its own copy, because the kind property still holds the number that was passed while the object returned by create holds 2.

Take kind 5 as an example. Today the constructor accepts it, invoke calls create, create returns a PulseAnimator whose kind is 2, and invokeSuspend runs on that copy. With the check in place, the constructor throws IllegalArgumentException with the text "kind must be 0, 1 or 2, but was 5", and no copy is ever made. The value -1 fails in the same way. For kind 1, create returns a copy with kind 1 both before and after the change.

I put the check in an init block and not in the else arm of invokeSuspend. Throwing from invokeSuspend would report the mistake only once the coroutine runs, and by then the code that passed the wrong number is probably no longer on the stack. It would also do nothing about create, which replaces the bad value with 2 before invokeSuspend sees it on the copy. A check at construction covers both methods, since neither can be reached on an instance with an unknown kind. I use require because a bad constructor argument is exactly what IllegalArgumentException stands for.

Once kind is known to be in 0..2, the three arms in create all say the same thing, so create can pass this.kind straight through. That also removes the literal 2 that hid the problem. The copy goes through the same constructor and is checked again, which costs one range comparison and cannot fail for a value that has already passed. The else arm in invokeSuspend has to stay, because a when over an Int is not exhaustive without it and the function must return on every path. I leave its body alone and add a comment saying that only kind 2 reaches it, so that nobody reads it as a fallback.

The page turn handoff constructs this class with kind 2 and a null completion, and neither value is affected by the check. Any other code that constructs it should still be checked for a kind outside the range, because such a call would now throw where it used to run as kind 2. A test should pin down that -1 and 3, the nearest values on each side of the range, throw IllegalArgumentException. It should also confirm that create on an instance of kind 0, 1 or 2 returns a copy with the same kind and the same animatable.

@@ -13,14 +13,16 @@
      */
     var step: Int = 0
 
+    init {
+        // Each kind picks a different action, so an unknown one has no sensible fallback. It is
+        // rejected here, where the caller that passed it is still on the stack, and not later
+        // inside the coroutine.
+        require(kind in 0..2) { "kind must be 0, 1 or 2, but was $kind" }
+    }
+
     override fun create(obj: Any?, completion: l7.d_2): l7.d_2 {
-        // The else arm covers every kind other than 0 and 1, so any other kind is recreated as
-        // kind 2.
-        when (this.kind) {
-            0 -> return PulseAnimator(this.animatable, completion, 0)
-            1 -> return PulseAnimator(this.animatable, completion, 1)
-            else -> return PulseAnimator(this.animatable, completion, 2)
-        }
+        // The constructor has already checked kind, so the copy takes it over unchanged.
+        return PulseAnimator(this.animatable, completion, this.kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -65,6 +67,9 @@
                 }
                 return g7.z_2.a
             }
+            // Only kind 2 is left here, because the constructor rejects anything outside 0..2. The
+            // else arm is still needed, since a when over an Int is not exhaustive without it and
+            // every path has to return.
             else -> {
                 if (i == 0) {
                     g7.a_2.e(obj)
